An image item stops matching itself as soon as the user ticks or unticks it. The selection flag counts towards equality and the hash, so an item held in a hash-based set or map can no longer be found after its selection changes, and two items for the same picture differ merely because one is selected. The loaded bitmap has the same influence. Two items should be equal, with equal hashes, whenever their image id, file path and thumbnail path match, whatever their selection state or bitmap. Items that differ in any of those three must stay different.

The trouble sits in what equality means for this class. At present equals returns false straight away when the two selection flags differ, and hashCode mixes the flag in as 1 or 0 before it mixes in the bitmap. The comment on the selected field admits the consequence: flipping the flag through setSelected changes the hash, so an item kept in a hash-based collection is lost under its old hash. That is a documented trap on the one property of an image item that is bound to change while the item is in use.

A concrete case makes it plain. Take an item with id "7", file path "a", no thumbnail path and no bitmap. The hash begins at 55, becomes 1802 after the file path and 55862 after the absent thumbnail. The present lines then carry on with the flag and the bitmap, ending at 53683382 while the item is unselected and 53683413 once it is selected. An item put into a HashSet before the tap and looked up after it is searched for under a different hash, so contains answers false and remove does nothing, even though the very same object is in the set. With the flag and the bitmap left out, the hash stays at 55862 in both states and the lookup succeeds.

The list case is quieter but just as wrong. Suppose two separate objects both carry id "7" and path "a", one selected and one not. Today equals gives false at the flag comparison, before any of the fields that describe the picture are read. Under the new lines the id matches, the file path matches, both thumbnail paths are null, and the result is true. This matters because image items travel between screens as a serialized list, and the receiving side works with copies, not the original objects. A returned copy that is probably marked as selected should still match a fresh, unselected item for the same file.

The bitmap belongs in the same group as the flag. It is pixel data held alongside the item, and it says nothing about which image this is that the id and paths do not already say. Bitmap does not define value equality of its own, so equals on it comes down to whether both sides hold the same object. Two items for one file, each with its own decoded bitmap, would therefore count as different, and loading a bitmap later would move the hash exactly as a selection change does. Dropping only the flag would leave half of the same defect in place.

I considered narrowing equality further, to the image id alone. The null handling in equals argues against that: the id is allowed to be null, and every item without an id would then equal every other one. Keeping the file path and thumbnail path in the comparison avoids that and leaves the existing distinctions between different files alone. The other option, asking each caller to take an item out of its set before toggling it and put it back afterwards, only spreads the trap that the comment already warns about.

The null rules for the three remaining fields do not move. Each counts as equal when both sides are null or when equals on the non-null side says so. The thumbnail comparison becomes the final result of the method, so I write it in its positive form: equal paths, or both absent. The hash keeps the same order and the same multiplier for the id and the two paths, and simply stops after the thumbnail path. Both methods then read the same three fields, so equal items still give equal hashes.

There are effects a caller can notice. A set that could hold a selected and an unselected item for the same image now keeps one of them, and contains, indexOf or remove on a list match regardless of selection. That is the wanted outcome, but any code that relies on equals to detect a change of selection would have to ask isSelected instead, and that still has to be checked. Hash values differ from before, so the iteration order of a hash-based collection may differ too. Changing the id or a path while an item sits in such a collection still moves its hash, and the field comments should not promise otherwise.

Reading the paths is untouched, which covers the verification screen: it takes the first selected item and uses its file path, or the thumbnail path when that file exists. The fields themselves keep their names and types, so what is written when an item is serialized stays the same.

Tests should pin down that an item added to a HashSet is still found after setSelected(true) and again after setSelected(false), and that two items with the same id and paths but different flags are equal with the same hash. They should also show that a difference in just the id, just the file path or just the thumbnail path still makes items unequal, including the case where one side is null.

@@ -1,7 +1,8 @@
 /*
- * Holds one image's id, file path, thumbnail path, optional bitmap and a selection flag, with
- * value equality over all five fields; equals and hashCode read the same fields, so equal items
- * always give equal hashes.
+ * Holds one image's id, file path, thumbnail path, optional bitmap and a selection flag. Two
+ * items are equal when id, file path and thumbnail path match; the bitmap and the selection flag
+ * are passing state and count for neither equals nor hashCode. Both methods read the same three
+ * fields, so equal items always give equal hashes.
  */
 package com.i7391.i7391App.activity.image.utils;
 
@@ -14,11 +15,14 @@
     private String imageId;
     private String imagePath;
     private String thumbnailPath;
+    /**
+     * Pixel data held alongside the item; it does not tell one image from another, so equals and
+     * hashCode leave it out.
+     */
     private Bitmap bitmap;
     /**
-     * Starts false; because equals and hashCode include it, flipping it with setSelected changes
-     * both, so an item kept in a hash-based set or map while its selection changes is no longer
-     * found under its old hash.
+     * Starts false; equals and hashCode leave it out, so an item kept in a hash-based set or map
+     * is still found there after its selection changes.
      */
     private boolean selected = false;
 
@@ -46,6 +50,10 @@
         return selected;
     }
 
+    /**
+     * Marks or unmarks the image as selected. This may be called while the item is held in a
+     * hash-based set or map, since neither its equality nor its hash changes.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -57,25 +65,26 @@
 
         ImageItem item = (ImageItem) o;
 
-        if (selected != item.selected) return false;
+        // Only the fields that say which image this is are compared; selected and bitmap may
+        // differ between two items for the same image.
         // Each nullable field counts as equal when both sides are null, or when equals on the
         // non-null side returns true.
         if (imageId != null ? !imageId.equals(item.imageId) : item.imageId != null) return false;
         if (imagePath != null ? !imagePath.equals(item.imagePath) : item.imagePath != null)
             return false;
-        if (thumbnailPath != null ? !thumbnailPath.equals(item.thumbnailPath) : item.thumbnailPath != null)
-            return false;
-        return !(bitmap != null ? !bitmap.equals(item.bitmap) : item.bitmap != null);
+        return thumbnailPath != null
+                ? thumbnailPath.equals(item.thumbnailPath)
+                : item.thumbnailPath == null;
 
     }
 
     @Override
     public int hashCode() {
+        // Must read the same fields as equals: selected and bitmap stay out, so that the hash
+        // holds still while the item is selected, unselected or given its pixels.
         int result = imageId != null ? imageId.hashCode() : 0;
         result = 31 * result + (imagePath != null ? imagePath.hashCode() : 0);
         result = 31 * result + (thumbnailPath != null ? thumbnailPath.hashCode() : 0);
-        result = 31 * result + (selected ? 1 : 0);
-        result = 31 * result + (bitmap != null ? bitmap.hashCode() : 0);
         return result;
     }
 }
